Several bookshelf tests would still pass against a broken shelf. The blocked-recommendation test never shows that the blocked title would appear without the block. Pinning and removal are only checked after a restart, never on the live list. A synced chapter is never checked across a restart, nor against a pinned book. A tap is only tried on a lone row. A long press that opens no new dialog would silently reuse the previous one. The tests should cover these cases, so that the shelf's ordering and persistence are really pinned down.

The bookshelf tests drive the first ViewPager page's list directly. They seed CollectionsManager or SettingManager, start the main screen and compare row titles. Reading the assertions closely, several checks are weaker than they look. None of them is wrong today. Each one simply leaves room for a regression to pass unnoticed, so the work is to add and sharpen cases without loosening anything.

The first gap is in the recommendation test. It sets the sex to "female", blocks "|宫墙春深|" and asserts the list equals just "灵境仙缘". The comment states the intent: the block hides 宫墙春深, so only 灵境仙缘 is left. The assertion cannot tell that apart from a shelf that never recommends 宫墙春深 at all, or one that ignores the sex and happens to return one book. I want a companion case with nothing blocked. It should show that both female titles appear, so that the existing case really proves the block removed one of them. The order of recommendations is not something the code promises anywhere I can point to. So I compare the titles as a HashSet, which java.util.* already provides. The same wait, list.getCount() > 0, is enough, because the existing test already assumes the whole recommendation list arrives at once.

The second gap is in the longPress helper. It calls the long-click listener and then takes ShadowAlertDialog.getLatestAlertDialog(). If a long press ever stops showing a dialog, the latest dialog is whatever an earlier press left behind. The helper would then click an item on that stale dialog and report its items. In longPressPinsUnpinsAndRemovesAcrossRestart there are three presses, so this could mask a broken handler or produce a confusing failure far from the cause. I capture the latest dialog before the press and the one after. I assert that the second is non-null and not the same object. Both values only need to be compared, so I hold them as Object and keep the original shadowOf line untouched. That line still fetches the latest dialog, so its comment stays true. assertNotNull and assertNotSame come from the statically imported org.junit.Assert.*, so no new import is needed. I also extend the helper's comment to say what a pinned row offers, because the new assertions rely on it.

Third, the pin-and-remove test checks pinning only after restartProcess. After item 0 pins row 1, the next look at the rows comes from a freshly started app. A list that persisted the pin but never refreshed on screen would pass. The unpin step already asserts the live list right after the click, so the screen is evidently expected to refresh at once. I add the same immediate check after pinning. It expects "【置頂】星河剑尊", "龙城奇谭", and the assertion after the restart stays as it is. The removal step gets the same treatment. After longPress(list, 0, 1), the live list must already be just "星河剑尊", before the restart confirms it persisted.

In the same test, the pinned row's menu is checked only through get(0) equal to "取消置頂". Item 1 of a pinned row is never looked at, so a pinned row that lost its removal entry would go unnoticed. I compare the whole menu, "取消置頂" and "移出書架". This keeps the old check, since element 0 is still compared, and adds the second. The comment that says the first item reads 取消置頂 has to change to describe the whole menu.

Removal of a pinned book is untested; only an unpinned row is ever removed. I add a case with 星河剑尊 pinned on "2024-05-01" and 龙城奇谭 unpinned on "2024-05-03". Row 0 is the pinned book, because the ordering test shows pinned goes first regardless of date. Its menu should be "取消置頂", "移出書架", and clicking item 1 should leave only "龙城奇谭", both live and after a restart. This matters because a pinned book may be handled separately in CollectionsManager. If removal forgot the pinned state, the book could come back after a restart.

Removing the last book is the other edge. The first test shows that an empty shelf falls back to recommendations for the chosen sex. I shelve only 星河剑尊, remove it through the menu and restart. Then I expect the same two female titles as a set. I save the sex after restartProcess and before startApp, so the case does not depend on whether that setting survives the restart helper. I avoid asserting what the live list shows right after removal. Whether the recommendations reload immediately is not something the current lines establish. The restarted app is what the first test already covers.

Sync has two gaps. syncShowsUpdatedLastChapter shows that the drawer's sync updates the subtitle to "最新章節：第四章 归来" in the running app. It also resets the stored chapter through setLastChapterAndLatelyUpdate before syncing again. That suggests the sync writes into CollectionsManager, but no test proves the written chapter outlives the process. I add a case that syncs, waits for the new subtitle, calls restartProcess and reads the subtitle from a fresh start without syncing. Today's tests would pass even if the sync only patched the adapter in memory.

The second sync gap is the pin. A sync presumably rewrites each book's last chapter and update date. If it rebuilt the stored entry, it could drop the pinned flag, and then the date rule would put the newer 龙城奇谭 on top. I pin 星河剑尊 on "2024-05-01" next to 龙城奇谭 on "2024-05-03" and sync. I wait until row 0's subtitle is the new chapter, then assert the titles "【置頂】星河剑尊", "龙城奇谭". After a restart I assert the same order again. The wait keys on row 0 only, because I do not know what the server answers for b002's chapters, and the pinned book is row 0 whatever its dates become.

Tapping is only tried with a single book on the shelf, at position 0. With one row, a click handler that ignored the position, or indexed into a list with a different order, would still open the right book. The pinned ordering is the case where display order differs from date order. So I pin the older 星河剑尊 next to the newer 龙城奇谭 and tap row 0. The reader must receive b001. Under a date-only order, row 0 would have been b002. I keep to b001, which the existing tap test already shows has chapters, so the reader opens and nextActivity returns its intent.

I considered editing the server JSON to add more cases, as the mixed-source test does. That test's finally block relies on the sources array holding exactly one entry, and more edits to shared data make that fragile. None of these gaps needs new server data anyway. The shelf helper's reliance on the pager's first child is a separate concern, and every new case goes through it exactly as the existing ones do.

The header comment says restartProcess sits wherever a pin or removal must still hold. With the sync cases it also guards a synced chapter, so I widen that sentence. Nothing else in the file changes. Every existing assertion stays, and the only one I touch, the get(0) check, becomes a stricter comparison of the full menu.

@@ -4,8 +4,8 @@
  * through the rows helper from MainScreenTest. The list's click and long-click listeners are
  * called directly, and whatever they open is checked from the started intent or the latest alert
  * dialog. Answers about recommendations, chapters and sources come from the shared fake server's
- * JSON, which one test edits and restores. restartProcess sits between steps wherever a pin or
- * removal must still hold after the Application is created again.
+ * JSON, which one test edits and restores. restartProcess sits between steps wherever a pin, a
+ * removal or a synced chapter must still hold after the Application is created again.
  */
 package com.weltalio.xiaoshuowu;
 
@@ -44,13 +44,19 @@
     /** Long press on a row, then a dialog item; returns the dialog's items. */
     private static List<CharSequence> longPress(ListView list, int position, int item) {
         // The long-click listener is called directly with a null row view and id 0, so only the
-        // position picks the book. The handler is expected to show an AlertDialog, which is then
-        // fetched as the latest one.
+        // position picks the book. The handler is expected to show a new AlertDialog, which is then
+        // fetched as the latest one. A dialog left over from an earlier press must not stand in
+        // for it, so the latest dialog has to change.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press showed no dialog", shown);
+        assertNotSame("long press showed no new dialog", before, shown);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         dialog.clickOnItem(item);
         // The items are read after the click, but they show how the dialog was built for that row.
-        // An unpinned row offers "置頂" as item 0 and removal as item 1.
+        // An unpinned row offers "置頂" as item 0 and removal as item 1. A pinned row offers
+        // "取消置頂" as item 0 instead.
         return Arrays.asList(dialog.getItems());
     }
 
@@ -65,6 +71,17 @@
         // titles.
         waitUntil(() -> list.getCount() > 0);
         assertEquals(Arrays.asList("灵境仙缘"), rows(list, android.R.id.text1));
+    }
+
+    @Test
+    public void emptyShelfShowsAllRecommendedBooksForChosenSexWhenNoneBlocked() {
+        SettingManager.getInstance().saveUserChooseSex("female");
+        ListView list = shelf(startApp().get());
+        // Without a block both female recommendations appear, which shows that the blocked test
+        // above really hides 宫墙春深. Their order is not checked, so the titles are compared as a
+        // set.
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("宫墙春深", "灵境仙缘")), new HashSet<>(rows(list, android.R.id.text1)));
     }
 
     @Test
@@ -99,6 +116,31 @@
     }
 
     @Test
+    public void syncedChapterSurvivesRestart() {
+        shelve("b001", "星河剑尊", "", false);
+        MDSMainActivity a = startApp().get();
+        a.onNavigationItemSelected(item(a, R.id.nav_sync_bookshelf));
+        waitUntil(() -> rows(shelf(a), android.R.id.text2).equals(Arrays.asList("最新章節：第四章 归来")));
+        // The sync stores the new last chapter, so a fresh process shows it without syncing again.
+        restartProcess();
+        assertEquals(Arrays.asList("最新章節：第四章 归来"), rows(shelf(startApp().get()), android.R.id.text2));
+    }
+
+    @Test
+    public void syncKeepsPinnedBookFirstAcrossRestart() {
+        shelve("b001", "星河剑尊", "2024-05-01", true);
+        shelve("b002", "龙城奇谭", "2024-05-03", false);
+        MDSMainActivity a = startApp().get();
+        a.onNavigationItemSelected(item(a, R.id.nav_sync_bookshelf));
+        // Whatever dates the sync writes, the pinned book keeps row 0 and its prefix, so only that
+        // row's subtitle is waited for.
+        waitUntil(() -> rows(shelf(a), android.R.id.text2).get(0).equals("最新章節：第四章 归来"));
+        assertEquals(Arrays.asList("【置頂】星河剑尊", "龙城奇谭"), rows(shelf(a), android.R.id.text1));
+        restartProcess();
+        assertEquals(Arrays.asList("【置頂】星河剑尊", "龙城奇谭"), rows(shelf(startApp().get()), android.R.id.text1));
+    }
+
+    @Test
     public void tapOpensReaderOnItsChapters() {
         shelve("b001", "星河剑尊", "", false);
         ListView list = shelf(startApp().get());
@@ -110,6 +152,19 @@
         assertEquals(ReadActivity.class.getName(), read[0].getComponent().getClassName());
         assertEquals("b001", ((RecommendBooks) read[0].getSerializableExtra("book"))._id);
         assertFalse(((List<?>) read[0].getSerializableExtra("chapters")).isEmpty());
+    }
+
+    @Test
+    public void tapOpensTheBookShownInTheTappedRow() {
+        // 星河剑尊 is older, so only the pin puts it in row 0. A click that followed the date order
+        // would open b002 instead.
+        shelve("b001", "星河剑尊", "2024-05-01", true);
+        shelve("b002", "龙城奇谭", "2024-05-03", false);
+        shelf(startApp().get()).performItemClick(null, 0, 0);
+        Intent[] read = new Intent[1];
+        waitUntil(() -> (read[0] = nextActivity()) != null);
+        assertEquals(ReadActivity.class.getName(), read[0].getComponent().getClassName());
+        assertEquals("b001", ((RecommendBooks) read[0].getSerializableExtra("book"))._id);
     }
 
     @Test
@@ -141,17 +196,46 @@
         // Row 1 is 星河剑尊, the older book, and item 0 pins it. The returned items show the menu an
         // unpinned row offers.
         assertEquals(Arrays.asList("置頂", "移出書架"), longPress(list, 1, 0));
+        // The pin shows on the live list at once, before the restart checks that it was stored.
+        assertEquals(Arrays.asList("【置頂】星河剑尊", "龙城奇谭"), rows(list, android.R.id.text1));
         restartProcess();
         list = shelf(startApp().get());
         assertEquals(Arrays.asList("【置頂】星河剑尊", "龙城奇谭"), rows(list, android.R.id.text1));
-        // After the restart the pinned row's first item reads 取消置頂, and clicking it unpins the
-        // book. The order then falls back to the date rule.
-        assertEquals("取消置頂", longPress(list, 0, 0).get(0));
+        // After the restart the pinned row's menu reads 取消置頂 and 移出書架, and clicking item 0
+        // unpins the book. The order then falls back to the date rule.
+        assertEquals(Arrays.asList("取消置頂", "移出書架"), longPress(list, 0, 0));
         assertEquals(Arrays.asList("龙城奇谭", "星河剑尊"), rows(list, android.R.id.text1));
-        // Item 1 removes row 0, which is 龙城奇谭 at this point. Only 星河剑尊 should survive the next
-        // restart.
+        // Item 1 removes row 0, which is 龙城奇谭 at this point. The live list drops it at once, and
+        // only 星河剑尊 should survive the next restart.
         longPress(list, 0, 1);
+        assertEquals(Arrays.asList("星河剑尊"), rows(list, android.R.id.text1));
         restartProcess();
         assertEquals(Arrays.asList("星河剑尊"), rows(shelf(startApp().get()), android.R.id.text1));
     }
+
+    @Test
+    public void longPressRemovesPinnedBookAcrossRestart() {
+        shelve("b001", "星河剑尊", "2024-05-01", true);
+        shelve("b002", "龙城奇谭", "2024-05-03", false);
+        ListView list = shelf(startApp().get());
+        // The pinned row is row 0 and still offers removal as item 1, next to 取消置頂.
+        assertEquals(Arrays.asList("取消置頂", "移出書架"), longPress(list, 0, 1));
+        assertEquals(Arrays.asList("龙城奇谭"), rows(list, android.R.id.text1));
+        restartProcess();
+        assertEquals(Arrays.asList("龙城奇谭"), rows(shelf(startApp().get()), android.R.id.text1));
+    }
+
+    @Test
+    public void removingLastBookBringsBackRecommendationsAfterRestart() {
+        shelve("b001", "星河剑尊", "", false);
+        ListView list = shelf(startApp().get());
+        assertEquals(Arrays.asList("置頂", "移出書架"), longPress(list, 0, 1));
+        restartProcess();
+        // With the shelf emptied, the next start falls back to the recommendations for the chosen
+        // sex, as an empty shelf does from the beginning.
+        SettingManager.getInstance().saveUserChooseSex("female");
+        ListView empty = shelf(startApp().get());
+        waitUntil(() -> empty.getCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("宫墙春深", "灵境仙缘")), new HashSet<>(rows(empty, android.R.id.text1)));
+    }
 }
